The displayHello methods in WelcomeActivity all do the same thing, yet each one carries its own copy of the greeting text and its own print call. Anyone who wants to change the wording or where it goes has to repeat that change thirty-eight times, and a missed copy would go unnoticed. Please rework them so that the greeting and its output are defined in a single place. Every existing method must stay callable under its current name and signature, ignore its argument as it does now, and print exactly what it prints today.

The class offers thirty-eight public static methods, displayHello01 to displayHello38, and every one has the same single statement in its body: a println of the literal "Hello" on System.out. The Javadoc on the first one says outright that the others work the same way. So the file states one behaviour in prose twice and in code thirty-eight times, and nothing but care keeps those copies equal.

The weakness is one of upkeep, not of output. If the greeting gets a different wording, or is to go somewhere other than standard output, the same small change has to be made in every body. If one is skipped, the file still compiles and that method keeps printing the old text. A reader who wants to know whether, say, displayHello23 differs from its neighbours has to compare the bodies, because nothing in the code says that they belong together.

What I want is one private static method that owns the text and the print call, with every public method reduced to a call to it. I call it printHello and put it at the top of the class, ahead of displayHello01, so that a reader meets the real work before the long run of names that lead to it. It takes no parameter and returns nothing, which is all that the present bodies need.

The most direct alternative is to drop most of the methods and keep one. I rule that out, because they are public and static, and the class comment invites any code to call them without a Context. Other code may rely on any of the numbers, probably by direct call, and removing one would break it. The names and the String[] parameter therefore stay exactly as they are, and only the bodies change.

Another option is to let displayHello02 to displayHello38 call displayHello01. That needs no new method, but it makes one numbered public entry point secretly special. Someone who adjusts displayHello01 for its own callers would change all the others too. It would also force each method to pass on an argument that nobody reads, or to invent a null. A private method with a plain name avoids both problems and adds nothing to what other classes can call.

I also consider moving only the literal into a constant and leaving the println calls alone. That settles the wording but not the destination: the choice of System.out and of println would still be repeated in each body. It would also give the class a field, while the header comment says that the helpers keep no fields. With the literal inside printHello, that sentence remains true as written.

A public method that takes a number or a greeting would be more general, but nothing in these bodies asks for it. The numbers in the names have no effect on the output, so a parameter for them would suggest a meaning that does not exist. I keep the new method as narrow as the behaviour it replaces.

The args parameter deserves a moment. Today no body touches it, so null, an empty array and a filled one all give the same result. I do not hand it to printHello, which makes this plainer still: the shared code has no access to the argument at all. No null check is needed, since nothing dereferences it, and adding one would only hint at a risk that is not there.

One detail to preserve is when the stream is looked up. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut is picked up by the next call. It would be tempting to store the stream in a static field now that there is a single place for it, but that would freeze whichever stream was current when the class was initialised. So printHello reads System.out on every call, and its comment says why.

Take displayHello07(null) as a first example. Under the present lines it runs println("Hello") and the output is Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println("Hello") once, so the output is again Hello and the line separator. The null is ignored in both cases, and no exception arises in either.

As a second example, suppose that standard output is redirected to a buffer, and then displayHello01 is called with an array holding "a" and displayHello38 with an empty array. Today the buffer holds two lines, both Hello, in call order, with no trace of "a". With the shared method it holds the same two lines, because each public call leads to exactly one println. The only difference is one more frame on the call stack while the text is printed, which does not show in the output.

Calls from several threads do not change character either. Each greeting is still written by a single println call on the current stream, with the text and the separator handled together as before. The new method holds no state, so there is nothing to share between callers and nothing that needs a lock.

The comments have to keep up with the code. The class comment still describes the methods correctly, but it should say that they share one private method, since that is now the first thing a maintainer needs to know. The Javadoc on displayHello01 stays right about the output and the unread argument. I extend its last sentence to explain why the separate names remain although they all do the same work, so that nobody takes them for leftovers to be folded away.

A test should pin down the outside view and not the private method. It should redirect System.out to a buffer, call each of the thirty-eight methods, and check after each call that the buffer gained exactly Hello plus the platform's line separator. A loop that finds the methods by name through reflection would also confirm that none has vanished or changed its signature. Passing null to some and a filled array to others covers the ignored argument, and swapping the stream between two calls covers the lookup on each call. As the methods sit on a class that extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * An Android activity whose screen is the app_welcome layout. It also carries a long run of static
  * displayHello methods, and each one writes the text "Hello" on its own line to standard output.
+ * They all do so through the private printHello method, which alone decides the text and the
+ * stream.
  * The helpers keep no fields and use no activity instance, so any code can call them without a
  * Context and in any order. Only onCreate ties the class to the screen; the framework calls it
  * when it creates the activity.
@@ -15,134 +17,147 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Writes "Hello" and a line separator to standard output. Every displayHello method ends up
+	 * here, so this is the only place to touch if the text or its destination has to change.
+	 * <p>
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints "Hello" followed by a line separator. The args array is never read, so null, empty or
-	 * filled input all give the same output. Each displayHello method below works the same way.
+	 * filled input all give the same output. Each displayHello method below works the same way:
+	 * the public names stay separate for the sake of their callers and share printHello for the
+	 * output.
 	 */
 	public static void displayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 	public static void displayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	} 
 
 	public static void displayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void displayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
